The blinding sword's effect is a pure coin flip on each hit. Against a target that is not yet blind, each hit rolls independently, so a player can land long runs of hits without the effect ever applying, and nothing carries over from one hit to the next. I'd like a bad-luck safeguard: after a few eligible hits in a row from the same attacker fail to blind, the next eligible hit should always blind. A successful blind should start the count again. Hits on targets that are already blind should not affect the count. The normal odds, duration and strength of the effect stay as they are.

Today `func_77644_a` first checks whether the target already has `Effects.field_76440_q` active, and does nothing more if it does. Otherwise it builds a fresh `Random`, takes `rand.nextInt(numbers[0])`, which is a value from 0 to 3, and applies the effect when the result is 0 or equals `numbers[1]`, which is 1. Each eligible hit therefore has a flat two in four chance. The effect lasts `numbers[2]` ticks, which is 80, at amplifier `numbers[3]`, which is 0. Every roll is independent of the ones before it. Four failures in a row happen one time in sixteen, and longer streaks are still possible. For a "legend" weapon built around one proc, that streakiness is the weakness I want to address.

I need a small piece of state per attacker: how many eligible rolls in a row have failed. The attacker is the right key, because the complaint is about one wielder's run of bad luck and not about any one target. I'll use a `WeakHashMap<LivingEntity, Integer>` so that entities which unload or die don't stay in memory through the map. I'll wrap it in `Collections.synchronizedMap` and also synchronize the read-modify-write on the map itself. That way a get followed by a put can't interleave with another call. This probably matters little with a single server thread, but it costs almost nothing. It takes three new imports, `Collections`, `Map` and `WeakHashMap`, which I slot into the existing alphabetical `java.util` block.

The threshold goes into the existing `numbers` table as `numbers[5] = 3`, and the array grows from five to six entries. I could write a literal or a named constant instead, but every other tuning value of this item lives in that table and is read by index. Keeping the new one there matches the file. The existing indices do not move, so `tooltipKeys` is still sized by `numbers[1]` and indexed by `numbers[3]`. The cipher mode still comes from `numbers[4]`. `initStrings` and `decryptString` stay exactly as they are.

For structure, I pull the original chance test into `rollChance()`. It keeps the same `new Random()`, `nextInt(numbers[0])` and the same `!isNonZero(res) || isEqual(res, numbers[1])` condition, so the base odds stay exactly as they are now. A new `rollBlind(user)` wraps it. It reads the current streak, treats the roll as a success when the streak has reached `numbers[5]` or when `rollChance()` succeeds, and then either removes the attacker's entry on success or stores the streak plus `numbers[1]` on failure. A small `getStreak` helper returns `numbers[3]` (zero) for an attacker with no entry, in keeping with how the file spells its zeros. The hit method keeps its outer already-blind check and only calls `rollBlind` inside it. So, as asked, hits on a blinded target neither advance nor reset the count.

An alternative is to raise the chance gradually with each miss instead of guaranteeing a hit after a fixed count. That would mean changing the `nextInt` bound or adding more accepted results, and the base chance would become harder to reason about. A hard guarantee after three misses is easy to explain. It also leaves the two-in-four base odds exactly as they are for anyone who is not on a streak. I short-circuit the `||` so that a guaranteed hit does not consume a random roll. That makes no real difference, since each roll builds its own `Random`.

Here is a concrete walk-through. Take an attacker who hits an unblinded zombie four times and whose rolls come out 3, 2, 3. Today the fourth hit is a fresh two-in-four gamble. With the new lines, the streak goes 0 → 1 → 2 → 3 over those three failures. On the fourth hit `getStreak` returns 3, which is `>= numbers[5]`. The target receives the 80-tick, amplifier 0 effect, and the attacker's entry is removed. Now take an attacker whose first roll is 1. The effect applies right away under both the old and new lines. The map is never written to except for a `remove` of an absent key, which is harmless.

Edge cases. If the hit lands on a target already blind, nothing touches the map, so a player cannot reset or farm the streak by hitting the same blinded mob. Switching targets keeps the streak, which is intended, since it belongs to the attacker. This item probably also has its hit hook reached on the client during a player's attack. The client-side player entity is a different object from the server one, though, so it would just keep its own separate count. The server-side count is what decides the real effect. Non-player attackers that somehow wield the sword get their own entries too, and those are released with the entity thanks to the weak keys.

Nothing else needs to change. Callers still pass the same `stack`, `target` and `user` and get `super.func_77644_a`'s result, as before. The tooltip path is unaffected. The static initializer still runs `initNumbers()` before `initStrings()`, so `numbers[5]` exists before anything could read it. The map is a static final field initialized at declaration, ahead of the static block, so it is ready before the first hit.

A test should pin down several things. It should check that `rollChance` alone still accepts exactly results 0 and 1 out of `nextInt(4)`. It should check that three recorded failures for one attacker force the fourth eligible call to blind and clear the entry. A success in the middle of a streak should reset it to zero. A hit on an already blinded target should leave the stored count untouched. Two different attackers should keep independent counts.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -27,6 +30,8 @@
 
     private static int[] numbers;
     private static String[] tooltipKeys;
+    // Consecutive eligible hits per attacker that failed to blind; weak keys let unloaded entities be released
+    private static final Map<LivingEntity, Integer> missStreaks = Collections.synchronizedMap(new WeakHashMap<LivingEntity, Integer>());
 
     public Legend2Blind(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -35,13 +40,31 @@
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity user) {
         if (isZero(target.func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
-            Random rand = new Random();
-            int res = rand.nextInt(numbers[0]);
-            if (!isNonZero(res) || isEqual(res, numbers[1])) {
+            if (rollBlind(user)) {
                 target.func_195064_c(new EffectInstance(Effects.field_76440_q, numbers[2], numbers[3]));
             }
         }
         return super.func_77644_a(stack, target, user);
+    }
+
+    // Rolls the blinding chance for this attacker; after numbers[5] failed rolls in a row the next roll always succeeds
+    private static boolean rollBlind(LivingEntity user) {
+        synchronized (missStreaks) {
+            int streak = getStreak(user);
+            boolean blind = streak >= numbers[5] || rollChance();
+            if (blind) {
+                missStreaks.remove(user);
+            } else {
+                missStreaks.put(user, streak + numbers[1]);
+            }
+            return blind;
+        }
+    }
+
+    private static boolean rollChance() {
+        Random rand = new Random();
+        int res = rand.nextInt(numbers[0]);
+        return !isNonZero(res) || isEqual(res, numbers[1]);
     }
 
     private static boolean isEqual(int n, int n2) {
@@ -52,13 +75,19 @@
         return n != 0;
     }
 
+    private static int getStreak(LivingEntity user) {
+        Integer streak = missStreaks.get(user);
+        return streak == null ? numbers[3] : streak;
+    }
+
     private static void initNumbers() {
-        numbers = new int[5];
+        numbers = new int[6];
         numbers[0] = 4;
         numbers[1] = 1;
         numbers[2] = 80;
         numbers[3] = 0;
         numbers[4] = 2;
+        numbers[5] = 3;
     }
 
     private static void initStrings() {
